When a tap starts an import, the task is handed the live selection itself, not what was selected at that moment. If the selection changes after the tap, the running import can see entries vanish or appear, or find nothing at all. An import should work on exactly the entries selected when it was started, in the same order, whatever happens to the selection afterwards. The tap should also vibrate only once the import has been successfully prepared, so that a failed start gives no confirmation. Everything else about starting an import should stay as it is.

The handler's invoke() checks that the store is non-empty, gives optional haptic feedback, copies a long row of fields into locals, and builds a MediaImportTask. The store goes into that task as a plain cast to java.util.Collection, so the task holds the very object that the rest of the screen holds. Nothing at this point fixes what the tap was about.

That matters because the task is launched into a coroutine scope and does its work later than the tap. The handler is built in ImageCompressKt.java with a value called selection as its first argument, so the store is most likely something the user edits on screen. The non-empty check is then only true for the instant of the tap. By the time the task reads the collection, the check may no longer describe it.

Take a store holding a, b and c, with the scanning state false. Under the present lines the tap passes the guard and the task receives the store itself. If b is deselected before the task gets to it, the task sees only a and c, and if the selection is cleared, it sees an empty collection even though the guard exists to prevent exactly that. With the new lines the task receives a separate list of a, b and c, and neither change reaches it.

The right place for the copy is inside invoke(), after the emptiness check. Copying in the constructor looks tempting because the field could then hold a fixed list, but it would be wrong: the handler can be built well before it is called, and it would then import whatever was selected at construction. It would also force a change to the public scanParams field, which other code may read. I keep the field as a live reference and note beside it, and in the constructor comment, that the content at the time of the call is what counts.

The copy is a new ArrayList made from the store. It keeps the store's iteration order and any duplicates, so a task that walks the entries in sequence sees them as it would have seen them at the tap. It is a shallow copy: the entries are shared and only the container is new. That is enough here, since the problem is membership of the selection and not the state of an individual entry.

I leave onSuccess and onFailure alone, although they sit in the same argument list and are also cast to plain collection types. Their names suggest the task records results there for the screen to show, so copying them would probably hide those results. The same goes for the state holders, which only make sense as shared objects. The header comment should say which value is copied and that the rest is passed as it is, so nobody extends the copy to them out of symmetry.

The second weakness is the order of feedback and construction. At present haptics.perform(0) runs first and the casts come after it. The existing comment already says that a holder of the wrong run-time type throws ClassCastException before anything launches, but by then the device has confirmed the tap. Building the task first and vibrating afterwards puts the confirmation after everything that can fail in preparation, with the launch still last.

As an example, let showDialog be true, the store hold one entry, and the loading holder be an object that does not implement the Compose MutableState interface. Today the call performs the feedback with 0 and then throws ClassCastException. Afterwards it throws the same kind of exception with no feedback given. When all holders are valid, the feedback still happens once, with the same 0, and only if showDialog is true.

Once the task is built ahead of the feedback, keeping thirteen locals in the middle of invoke() makes little sense. Several of them rename a field on the way, such as cacheStore to cache and navigator to navigationState, which makes the long constructor call harder to check. I move the construction into a private method that takes the selection and reads the fields directly, one argument to a line. Since several arguments share a type and a swap would still compile, the order must be carried over exactly, including the trailing null.

The guards keep their present order. A true scanning state still ends the call without touching the store, and an empty store still ends it before any copy or cast. So a store that is empty costs nothing extra, and one that is empty and not a Collection still returns quietly instead of starting to throw. I keep the raw Collection type for the copy, because that is the static type the task constructor is given now, and a parameterised one might not fit its signature.

One thing still has to be checked in MediaImportTask: that it only reads the collection. If it removes entries from it to clear the selection as it goes, those removals would now affect only the copy. Its parameter being a plain Collection makes reading the likely use, but I would confirm it before relying on that. The cost of the copy itself is one small list per successful tap, which is negligible beside importing media.

A test should start with a store of a few entries, invoke the handler, alter the store before the launched work runs, and assert that the task still sees the original entries in order. A companion case should change the store between construction and the call and expect the later content, which rules out copying too early. A third should use a wrongly typed holder and assert that the exception arrives with no feedback recorded. The two refusals, scanning already true and an empty store, deserve a check that they neither vibrate nor launch.

@@ -1,15 +1,23 @@
 /*
  * Zero-argument handler that starts a media import task in the captured coroutine scope. It does
  * so only when the scanning state is false and the captured parameter store is non-empty. It
- * optionally gives haptic feedback, then packs the state holders, context, cache, strings, the
- * success and failure maps and the list state into a MediaImportTask and launches it. It returns
- * Unit whether or not anything was launched.
+ * copies that store at the moment of the call and packs the copy, the state holders, context,
+ * cache, strings, the success and failure maps and the list state into a MediaImportTask. It then
+ * optionally gives haptic feedback and launches the task. It returns Unit whether or not anything
+ * was launched.
+ *
+ * Only the store is copied, so later changes to it do not reach a task that was already started.
+ * The state holders and both maps are handed over as they are and stay shared with the task.
  */
 package app.ui5;
 
 import android.content.Context;
 
 import com.bridarix.app.LocalizedStrings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import core.Unit;
 import coroutines.CoroutineLauncher;
@@ -31,6 +39,7 @@
     public final Context context;
     public final ImageQualityOption cacheStore;
     public final PreferencesManager scanJobFactory;
+    /** Live store. It is read only inside invoke(), which hands the task a copy of it. */
     public final PreferenceStore scanParams;
     public final LocalizedStrings strings;
     public final CoroutineScope scope;
@@ -45,6 +54,9 @@
      * Parameter order differs from field declaration order: the store comes first, and isBusyFlow
      * and isDoneFlow come last. A caller passing holders positionally must follow this list, since
      * several share the MutableState type and a swap still compiles.
+     *
+     * <p>The store is kept by reference and nothing is copied here. The handler may be built well
+     * before it is called, so what counts is the content the store has when invoke() runs.
      */
     public StartScanAction2(PreferenceStore params, boolean showDialog, Shape haptics, CoroutineScope scope,
             MutableState isScanningFlow, MutableState progressFlow, PreferencesManager scanJobFactory,
@@ -78,29 +90,14 @@
             // An empty store also launches nothing, and since the haptic call is inside this
             // check, it gives no haptic feedback either.
             if (!store.isEmpty()) {
+                // The selection is fixed here, and every cast is done here too, so a task that
+                // cannot be built throws before the feedback below confirms the tap.
+                MediaImportTask mediaImportTask = buildImportTask(copySelection(store));
                 if (this.showDialog) {
                     // Haptic feedback fires only when showDialog is true, with 0 passed through
                     // unchanged.
                     this.haptics.perform(0);
                 }
-                PreferencesManager taskFactory = this.scanJobFactory;
-                MutableState isScanning = this.isScanningFlow;
-                MutableState progress = this.progressFlow;
-                MutableState loading = this.isLoadingFlow;
-                ComposerState results = this.resultFlow;
-                Context context = this.context;
-                ImageQualityOption cache = this.cacheStore;
-                LocalizedStrings localizedStrings = this.strings;
-                ColorCardSelectionMap success = this.onSuccess;
-                ColorCardSelectionMap failure = this.onFailure;
-                ListState navigationState = this.navigator;
-                MutableState busy = this.isBusyFlow;
-                MutableState done = this.isDoneFlow;
-                // The store is passed as a Collection and onSuccess and onFailure as Maps, so at
-                // run time they must implement those interfaces. The state holders must likewise
-                // be Compose MutableState or State objects, or these casts throw
-                // ClassCastException before anything launches.
-                MediaImportTask mediaImportTask = new MediaImportTask((androidx.compose.runtime.MutableState) progress, taskFactory, (java.util.Collection) store, (androidx.compose.runtime.MutableState) isScanning, (androidx.compose.runtime.MutableState) loading, (androidx.compose.runtime.State) results, context, cache, localizedStrings, (java.util.Map) success, (java.util.Map) failure, navigationState, (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) done, null);
                 // Launching is the last step, after both guards have passed and the task has been
                 // fully built from the captured values.
                 CoroutineLauncher.launch(this.scope, null, mediaImportTask, 3);
@@ -108,4 +105,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries the store holds right now, in its iteration order, in a list of their
+     * own. The entries themselves are shared; only the container is new. At run time the store
+     * must implement Collection, or the cast throws ClassCastException.
+     */
+    private static Collection copySelection(PreferenceStore store) {
+        return new ArrayList((Collection) store);
+    }
+
+    /**
+     * Packs the given selection and the captured values into a task without launching it.
+     * onSuccess and onFailure are passed as Maps, so at run time they must implement that
+     * interface. The state holders must likewise be Compose MutableState or State objects, or
+     * these casts throw ClassCastException.
+     */
+    private MediaImportTask buildImportTask(Collection selection) {
+        return new MediaImportTask(
+                (androidx.compose.runtime.MutableState) this.progressFlow,
+                this.scanJobFactory,
+                selection,
+                (androidx.compose.runtime.MutableState) this.isScanningFlow,
+                (androidx.compose.runtime.MutableState) this.isLoadingFlow,
+                (androidx.compose.runtime.State) this.resultFlow,
+                this.context,
+                this.cacheStore,
+                this.strings,
+                (Map) this.onSuccess,
+                (Map) this.onFailure,
+                this.navigator,
+                (androidx.compose.runtime.MutableState) this.isBusyFlow,
+                (androidx.compose.runtime.MutableState) this.isDoneFlow,
+                null);
+    }
 }
